The new road form accepts a road name or type description that consists only of spaces, so a report can go out with a required field that looks empty. Text that is accepted is sent with whatever stray spaces or invisible direction marks surround it, and a max speed such as " 60 " is silently dropped from the report. Required fields with nothing visible in them should be rejected with the existing messages. The name, description, comment and max speed should be sent without invisible characters around them. Text inside an entry must stay as typed.

The form promises two required texts, a road name and a type description, but the present check only asks whether they are empty. The comment above validateInput says so directly: the name and description checks use isEmpty, so whitespace-only text passes. That makes the requirement easy to defeat by accident, because a single tap on the space bar turns an empty field into an acceptable one.

The cause sits in submitReport, where the fields are read. Both roadName and description are taken straight from text.toString() with nothing done to them, and those raw strings are what the validation judges and what the report carries. If the user types three spaces as the name, roadName is "   ", which is not empty, so no road name error appears. With trimming at the point of reading, the same entry becomes "" and the existing road name check rejects it.

The optional fields show the same weakness in other forms. The comment already turns into null when it is blank, but " ok " is sent with its spaces. The max speed goes directly into toIntOrNull, which accepts digits with an optional sign and nothing else. An entry of " 60 " therefore gives null today, and the report leaves without a speed that the user did enter. That is the worst of these cases, because nothing tells the user that the value is lost.

One fix could be to swap isEmpty for isBlank inside the validation. I decide against that on its own, because it only closes the whitespace-only hole. A name such as "  Main St " would still go out padded, and the max speed would still fail to parse. Cleaning each text once, as it is read, means that the validation and the report work on the same string, so they cannot disagree about what the user entered.

I also want to settle what counts as invisible. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width non-joiner or the left-to-right and right-to-left marks. Keyboards for right-to-left scripts can produce the former, and pasted text often carries the latter. A name made of one U+200C character looks empty, yet both isEmpty and isBlank return false for it. Those characters belong to the Unicode FORMAT category, so the predicate accepts whitespace or that category.

The max speed benefits from the same definition. If a number is pasted with a right-to-left mark in front, the string is "\u200f60", and toIntOrNull returns null because the mark is not a digit. A plain trim() would leave the mark in place. Trimming with the wider predicate leaves "60", which parses to 60. The field's input type probably blocks some of this at the keyboard, but that has to be checked in the layout, and the parsing should not depend on it.

Only the two ends may be touched. A zero-width non-joiner between two letters is part of the correct spelling in some scripts, and a line break in the middle of a comment is deliberate. String.trim with a predicate stops at the first character from each side that does not match, so the interior survives exactly as typed. This is why I do not filter the whole string, and why I do not collapse repeated spaces inside a name either.

There is one small cost in using the whole FORMAT category. A zero-width joiner at the very end of a text can affect how the last letter is drawn, and it will be removed. I accept that, since the letters themselves stay and such an ending should be rare in a road name or a comment. Emoji sequences are not harmed, because their joiners stand between other characters, and the surrogate halves of an emoji are neither whitespace nor in the FORMAT category.

Once the texts are trimmed on reading, the isEmpty checks in validateInput become sufficient, so neither its signature nor its order of checks needs to change. Its comment does need to change, because the statement that whitespace-only text passes will be false for this form. I prefer that comment to state the precondition, namely that the texts must already be trimmed, because a future caller that passes raw text would reopen the hole. For the comment field, isBlank can become isEmpty for the same reason, and the result for "   " is still null.

I leave one related weakness alone. An entry such as "6a" still gives null after trimming, and so the speed is still omitted without a word. Rejecting it properly needs a message of its own, and that means a new string resource, probably in several languages. Blocking the submission without explaining why would be worse than the present behaviour, so the comment at that line keeps stating plainly that such text becomes null.

The visible effects are limited to this form. Users who enter only spaces now get the existing error, and the values handed to reportNewRoad no longer carry padding. The receiving side probably treats these as free text, so the shorter strings should cause no trouble there. The generated component in DaggerAppComponent only injects the fragment, and neither the class name nor the injected factory is affected.

A test should pin down both the rejection and the values that reach the view model. A name of "   " and a name of "\u200c" should each produce the road name error and no report, and the same entries in the description should produce the description error when the name and direction are valid. A valid form with "  Main St ", " ok " and " 60 " should report "Main St", "ok" and 60. One more case should have a zero-width non-joiner between two letters of the name and check that it arrives intact, because that is the case that an overeager cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * A form for reporting a new road. It collects a name, four feature checkboxes, a one-way or
- * two-way choice, a type description, an optional comment and an optional max speed. It validates
- * these fields, then sends them through the activity-scoped ReportWayViewModel's reportNewRoad.
+ * two-way choice, a type description, an optional comment and an optional max speed. It reads the
+ * typed texts without the invisible characters around them and validates the required fields, then
+ * sends the cleaned values through the activity-scoped ReportWayViewModel's reportNewRoad.
  * Both the toolbar's left button and btnSubmit lead to submitReport. The ViewModel's loading flag
  * stops a second submission while one is running.
  */
@@ -66,20 +67,25 @@
         if (this.viewModel.loadingLiveData.value == true)
             return
 
-        val roadName = binding.etRoadName.text.toString()
+        // Every typed text is trimmed as it is read, so validateInput judges the same text that is
+        // reported: "  Main St " becomes "Main St", and "   " becomes "" and is rejected.
+        val roadName = binding.etRoadName.text.toString().trimInvisible()
         val hasStreetLight = binding.cbFeature1.isChecked
         val hasTrafficLight = binding.cbFeature2.isChecked
         val hasVideoCamera = binding.cbFeature3.isChecked
         val hasTree = binding.cbFeature4.isChecked
         val isOneWay = binding.radioOneWay.isChecked
         val isTwoWay = binding.radioTwoWay.isChecked
-        val description = binding.etTypeDescription.text.toString()
-        // A blank comment becomes null, so "   " is sent as null while " ok " is sent unchanged.
-        val comment = binding.etComment.text.toString().let {
-            if (it.isBlank()) null else it
+        val description = binding.etTypeDescription.text.toString().trimInvisible()
+        // A comment with nothing visible in it becomes null, so "   " is sent as null while " ok "
+        // is sent as "ok".
+        val comment = binding.etComment.text.toString().trimInvisible().let {
+            if (it.isEmpty()) null else it
         }
-        // Non-numeric text becomes null: "60" gives 60, while "" or "6a" gives null.
-        val maxSpeed = binding.etMaxSpeed.text.toString().toIntOrNull()
+        // toIntOrNull rejects any character around the digits except a sign, so the text has to be
+        // trimmed first: "60" and " 60 " both give 60. Text that is still not a number becomes
+        // null, as "" and "6a" do.
+        val maxSpeed = binding.etMaxSpeed.text.toString().trimInvisible().toIntOrNull()
 
         // On the first validation error, a snackbar shows that message and the method returns
         // without reporting.
@@ -110,7 +116,8 @@
     /**
      * Checks run in order, and only the first failure is reported. An empty name together with no
      * direction shows only the road name error. The name and description checks use isEmpty, so
-     * whitespace-only text passes.
+     * both texts must already have gone through trimInvisible; otherwise text that only looks
+     * empty would pass.
      */
     private fun validateInput(
         roadName: String,
@@ -124,6 +131,24 @@
             description.isEmpty() -> getString(R.string.feedback_invalid_road_description_error)
             else -> null
         }
+    }
+
+    /**
+     * Removes the invisible characters at both ends of the text. Those between visible characters
+     * stay, because a line break inside a comment or a zero-width non-joiner inside a word is part
+     * of what the user wrote.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { isInvisible(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the
+     * zero-width non-joiner and the direction marks, which are common in right-to-left text and in
+     * pasted numbers; those are in the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun onCreateView(
